When a document is already in the cache and its update date on the server cannot be looked up, for instance because the device is offline, the loader treats the cached copy as outdated and starts a download that will probably fail for the same reason. Whoever creates the loader should be able to choose that the cached copy is handed back in that situation, so saved documents stay usable without a connection. This must be opt-in: existing callers keep today's behaviour. A document the server answers about but does not know, or one without a recorded download time, is still downloaded.

The weak spot is how the update check reports its outcome. The loader asks the server for the matching file entry, takes the first element and reads its update date, all inside one try whose catch turns any exception into null. The comparison then treats a null fileInfo exactly like a newer server date and sets fileDownload to true. So "I could not ask" and "there is something newer" end up as the same decision, although only the second one is a reason to distrust what is on disk.

That matters most when there is no connection. The cached document exists and has a recorded download time, yet the loader sets it aside and goes for a download over the same connection that has just failed the lookup. What the caller finally receives then depends on the download callbacks, and I would not want offline reading to rest on that. The final branch already does the right thing for a file that needs no download: it passes the cache path straight to callback. I only need a way to reach it when the lookup fails.

Always preferring the cached file would be a smaller change, but it would alter results for everyone. A caller that today gets a fresh attempt after a passing server error would silently get a possibly stale document instead. AndroidNCManagerExtensions.kt constructs the loader with just the callback and the manager, so that construction has to keep compiling and keep its meaning. A third constructor parameter whose default is the present behaviour satisfies both, and it comes last so the positional arguments are unaffected.

For the type of that parameter I prefer a small enum, UpdateCheckFailurePolicy, over a Boolean. A bare true at a construction site would say nothing about which way the loader leans, while DOWNLOAD and USE_CACHED_FILE read as the decision they are. I nest it in the loader because it has no meaning outside it, and that also keeps a fairly general name out of the package.

The policy can only be applied properly if a failed lookup is distinguishable from an answer. At present an empty result is also an exception: indexing element 0 of an empty list throws, and the catch hides it. If I simply consulted the policy whenever fileInfo is null, a document the server no longer lists would count as unreachable and be served from the cache. So I separate the call to find() from the reading of the date. A null files means the lookup itself failed; a null fileInfo with a non-null files means the server answered without a usable date, and that keeps forcing a download under either policy.

Take a cached document recorded as downloaded at 1700000000000, with find() throwing. Today fileInfo is null, the condition is true and fileDownload becomes true. With the new parameter left at its default, files is null, the policy equals DOWNLOAD, and fileDownload is again true. With USE_CACHED_FILE the same comparison yields false, so the last branch runs and callback receives the cache path, with no download started.

Now take the same document with a lookup that succeeds. If the server reports 1700000500000, the recorded time is smaller and the file is downloaded, whichever policy is set. If the server reports exactly 1700000000000, the strict comparison is false and the cached path is returned, as it is now. If the list comes back empty, files is not null, reading element 0 throws into the second catch, fileInfo is null and a download follows, again as it does now.

A cached file without a recorded download time is a case I deliberately leave outside the policy. That branch never asks the server at all, and the missing time may mean the last save did not finish, so handing the file out as a good copy would be risky. It stays an unconditional download, with a comment saying why the policy is not consulted. A related point still has to be checked: whether a later download that breaks off can damage a file that already has a recorded time. If it can, USE_CACHED_FILE could return that file, though that would be a matter for the save step rather than for this decision.

The option covers the lookup only. If the server answers that there is a newer version and the download then fails, the outcome is still up to the download callbacks. Nor does the option make the check any faster: find() still runs on the calling thread and has to fail before the cached path comes back. The comments around the two final branches need a small correction too, because "already downloaded" may now include an unconfirmed copy.

Tests should fix the decision table for a cached file with a recorded time. A throwing lookup downloads by default and returns the path under USE_CACHED_FILE. An empty result and a newer server date download under both policies, while an equal date downloads under neither. One more case should cover a cached file with no recorded time under USE_CACHED_FILE and expect a download, since that is the rule most easily broken by a later simplification.

@@ -7,7 +7,18 @@
 import jp.co.dalratix.emi.chordtracker.ChordTrackerSharedPreferences
 import jp.co.dalratix.emi.chordtracker.libraries.AndroidNCManagerExtensions.getCacheFilePath
 
-internal class DocumentNiftyCloudLoader(private val callback:(String?)->Unit, private val manager:AndroidNCManager): (String?)->Unit {
+/**
+ * Hands the cache path of a document to [callback], downloading the document first when the cached
+ * file is missing or outdated.
+ *
+ * @param updateCheckFailurePolicy what to do with a cached file when its update date cannot be
+ * looked up, for example because the device is offline. By default the file is downloaded again.
+ */
+internal class DocumentNiftyCloudLoader(
+    private val callback:(String?)->Unit,
+    private val manager:AndroidNCManager,
+    private val updateCheckFailurePolicy:UpdateCheckFailurePolicy = UpdateCheckFailurePolicy.DOWNLOAD
+): (String?)->Unit {
     override fun invoke(fileName: String?) {
         val callback = callback
 
@@ -37,6 +48,8 @@
             }
 
             if (fileDownloadTime == null) {
+                // The last save may not have finished, so the cached file is not trusted here,
+                // whatever updateCheckFailurePolicy says.
                 fileDownload = true
             } else {
                 // Check file update date
@@ -45,14 +58,22 @@
                 val query2: NCMBQuery<NCMBFile> = NCMBFile.getQuery()
                 query2.whereEqualTo("fileName", fileName)
 
-                // find() runs synchronously on the calling thread. Any failure, including an empty
-                // result, gives null and forces a download. Equal dates do not refetch.
-                val fileInfo = try {query2.find()[0].updateDate}
-                           catch (e: Exception) {null}
+                // find() runs synchronously on the calling thread. Null means that the lookup
+                // itself failed and nothing is known about the file on the server.
+                val files = try {query2.find()}
+                            catch (e: Exception) {null}
+
+                // An empty result is an answer, not a failed lookup. It gives null here and forces
+                // a download. Equal dates do not refetch.
+                val fileInfo = try {files?.get(0)?.updateDate}
+                               catch (e: Exception) {null}
 
                 // Compare date
                 // base(download date) < target(date when file was updated)
-                if (fileInfo == null || fileDownloadTime < fileInfo) {
+                if (files == null) {
+                    // No date to compare with, the policy decides
+                    fileDownload = updateCheckFailurePolicy == UpdateCheckFailurePolicy.DOWNLOAD
+                } else if (fileInfo == null || fileDownloadTime < fileInfo) {
                     fileDownload = true
                 }
 
@@ -63,7 +84,7 @@
         }
 
         if (fileDownload) {
-            // File is missing or outdated
+            // File is missing, outdated, or could not be confirmed as current
 
             val checkCallback = DocumentFileCheckCallback(fileName, callback)
             val path = getCacheFilePath(fileName)
@@ -84,8 +105,17 @@
 
 
         } else {
-            // File is already downloaded
+            // File is already downloaded. It is current, or accepted unchecked by the policy.
             callback(getCacheFilePath(fileName)) // return file path
         }
     }
+
+    /** What to do with a cached file when the lookup of its update date fails. */
+    internal enum class UpdateCheckFailurePolicy {
+        /** Treat the cached file as outdated and download it again. */
+        DOWNLOAD,
+
+        /** Return the cached file, although a newer one may exist on the server. */
+        USE_CACHED_FILE
+    }
 }
